The plain text of a coax buffer depends on what was called before. Until a hex dump has been taken, toAscii, isEbcdic and getMode treat every buffer as EBCDIC, so an LU3 buffer yields the wrong text first and different text afterwards. They should answer from the control area itself, in any call order, by the same rule the dump applies today.

Short captures must work too. A truncated control area should still dump, with missing bytes counted as zero. A data buffer holding nothing past its skipped bytes should give empty text and no bogus dump line.

The root of the problem is where the character set gets decided. The constructor sets mode to LU1_DATA whatever the control area says, and the only place that looks at the control area to choose the mode is toHexDump. There the low three bits of byte 3 and the whole of byte 8 decide between LU3 and LU1_DATA. isEbcdic and getMode simply report the field, so what they say depends on whether somebody has asked for a dump yet.

A concrete case shows it. Take a control area of nine bytes: 80, 0, 0, 1, 0, 0, 0, 0, 3. Byte 3 masked with 0x07 is LU1_DATA and byte 8 is DSC_QUERY, so this is an LU3 buffer by the present rule. Straight after construction isEbcdic returns true, and toAscii reads the data as EBCDIC. After one call to toHexDump the same object returns false from isEbcdic, and toAscii switches to the other table. Nothing about the bytes has changed in between.

That is a bad property for a class that is filled during capture and rendered later. PacketCapture and TraceCapture both construct the object from the control area first and attach the data with setData to the last element afterwards. A user who goes directly to the text view gets the wrong character set, and one who opens the dump first gets the right one. The comment at the top of the file even documents the dependency, so it has to be rewritten along with the behaviour.

The smallest repair is to run the selection once in the constructor and leave everything else reading the field. I prefer to work the mode out whenever it is asked for. The constructor keeps the caller's array rather than a copy, and toHexDump today reads that array at the time of the dump, so a value frozen at construction could disagree with the bytes being rendered. The selection is two byte reads and a few comparisons, so there is no cost worth avoiding.

The other option is to have toAscii call toHexDump first for its side effect. That builds a whole dump to obtain one byte of state, leaves isEbcdic and getMode wrong on their own, and keeps the hidden ordering in place. I would rather have one private method hold the rule, with getMode asking it and isEbcdic asking getMode. Then there is no second copy of the condition to drift.

I keep the rule itself exactly as it stands. It is an odd one, because an LU1 mode in byte 3 together with a query in byte 8 is what leads to LU3, but the dump already depends on it and nothing here tells me it is mistaken. The aim is that every method agrees with the dump, so for control areas long enough to be dumped today the dump's choice of character set must not move.

The mode field stays even though its value can now be derived. The class is serialized, and dropping the field would alter the stored form of saved objects. I refresh it in getMode, so it continues to hold the latest selection. There is a useful consequence: an object saved before it was ever dumped carries LU1_DATA, and on reading it back the first question about its mode recomputes the answer instead of trusting that stale value. For the same reason the additions are private methods only, leaving the public surface as it is.

Deciding the mode in more places raises the matter of short control areas. Today toHexDump indexes byte 3 and sometimes byte 8 with no length check, so a truncated area makes the dump fail. If I moved that code as is, toAscii and even the constructor would begin to fail on areas they accept now. JobTransform and CaptureSink both build these objects from raw arrays, and I cannot assume that each one is at least nine bytes long. So the byte reads need a bound whatever else I do.

I treat a byte beyond the end as zero. Zero in byte 3 is neither of the two LU1 modes, and zero in byte 8 is not the query, so an incomplete area falls back to LU1_DATA, which is also what the constructor assumes at present. An absent control area goes the same way, which keeps toAscii on EBCDIC for it. The reads are unsigned, and that does not disturb the comparisons with 80 and with the query value, since both are small positive numbers.

With the bound in one helper, the dump can use it for all its header bytes. Take the five bytes 80, 0, 0, 1, 0. The present code accepts byte 3 as an LU1 mode and then fails on pciaData[8]. With the new lines byte 8 counts as zero, the mode is LU1_DATA, and the three bytes past the skipped pair are dumped from address 0. The start address of the buffer area follows the same rule: if byte 5 is missing, the low half is zero. An empty area has no type byte, so it gets the control unit title, as any value other than 80 does now.

Once short areas get that far, the end of parseData matters. It prints a final partial line whenever mod16 is below 15, without asking whether any byte was read. For an area with nothing past the skip, mod16 is probably still zero, so the label is computed from address minus one: -1 for a start of 0, or 0x0F for a start of 0x10. That is a blank row at an address that does not exist. Requiring ind to be above zero removes it, and any area with at least one byte to show still prints its last partial line as before.

toAscii has the matching weakness. It sizes its array with data.length minus DATA_OFFSET, so a one-byte buffer asks for -1 elements and an empty one for -2, and both fail. Clamping the size at zero is enough, because the loop condition ind < len is already false for a negative len. A buffer of exactly two bytes asks for zero elements now and continues to do so.

Callers can notice three things. getMode may report LU3 before any dump, where it used to report LU1_DATA. Text taken before a dump changes for LU3 buffers, which is the correction wanted. Truncated input that used to raise an exception or show a spurious row now renders. The titles are unchanged, as are the numbering from 0 for printer areas and from 0x10 for control unit areas.

Tests should pin the ordering first: for the nine-byte area above, isEbcdic is false right after construction, and toAscii returns equal strings before and after toHexDump. The same area with byte 8 set to zero should stay EBCDIC throughout, and one with 5 in byte 3 should select LU3. Then come the lengths: control areas of zero, two, five and eight bytes should all dump without an exception, and data buffers of zero, one and two bytes should give an empty string and no address row. A data byte after the skipped pair should still produce its row.

@@ -1,8 +1,9 @@
 /*
  * Holds a control-area block and an optional data buffer and renders them either as a hex-and-text
- * dump or as plain ASCII text. toHexDump picks the character set from the control area, stores it
- * in mode, then formats each area through parseData into the shared result buffer. toAscii and
- * isEbcdic use whatever mode was last set, which is LU1_DATA (EBCDIC) until toHexDump has run.
+ * dump or as plain ASCII text. The character set always follows from the control area: selectMode
+ * reads it from there each time getMode or isEbcdic is asked, so toAscii and toHexDump agree and
+ * can be called in any order. toHexDump formats each area through parseData into the shared result
+ * buffer. Control areas and data buffers that were cut short are rendered as far as they go.
  */
 package com.dalvivik.pma.components;
 
@@ -58,6 +59,10 @@
 
     /**
      * Only LU3 selects the _32702ToAscii table; every other value means EBCDIC.
+     *
+     * Holds the latest result of selectMode. Read it through getMode, which brings it up to date
+     * first: an object that was saved before it was ever dumped may carry LU1_DATA here whatever
+     * its control area says. It stays a field because it is part of the serialized form.
      */
     private byte mode = 0;
     private byte[] pciaData = null;
@@ -65,8 +70,8 @@
 
     public CoaxBuffer(byte[] t) {
         super((byte) 4);
-        mode = LU1_DATA;
         pciaData = t;
+        mode = selectMode();
     }
 
     public void setData(byte[] d) {
@@ -77,31 +82,55 @@
         return (n & supported) != 0;
     }
 
+    /**
+     * Works out the buffer mode from the control area alone.
+     *
+     * The text is read as LU3 only when the low three bits of byte 3 give an LU1 mode, LU1_DATA (1)
+     * or LU1_FM_HEADER (5), and byte 8 holds a Device Session Command query, DSC_QUERY (3).
+     * Anything else is LU1_DATA, including an area that is absent or too short to have those bytes.
+     */
+    private byte selectMode() {
+        int printMode = pciaByte(3) & 0x07;
+        boolean isLu1 = printMode == LU1_DATA || printMode == LU1_FM_HEADER;
+        if (isLu1 && pciaByte(8) == DSC_QUERY) {
+            return LU3;
+        }
+        return LU1_DATA;
+    }
+
+    /**
+     * One byte of the control area as an unsigned value, or 0 when the area is absent or ends
+     * before that byte.
+     */
+    private int pciaByte(int index) {
+        if (pciaData == null || index >= pciaData.length) {
+            return 0;
+        }
+        return pciaData[index] & 0xff;
+    }
+
+    /**
+     * The control area and then the data buffer, if there is one, as hex and text. Bytes missing
+     * from a short control area count as 0 when its type, mode and start address are read.
+     */
     public String toHexDump() {
         result = new StringBuffer("");
         if (pciaData != null) {
             // 80 marks a printer output area.
-            result.append(pciaData[0] == 80 ?
+            boolean isPrinter = pciaByte(0) == 80;
+            result.append(isPrinter ?
                           "PRINTER OUTPUT AREA\n" :
                           "CONTROL UNIT OUTPUT AREA\n");
-            // The text is read as LU3 only when the low three bits of byte 3 give an LU1 mode and
-            // byte 8 holds a Device Session Command query.
-            if ( ( (pciaData[3] & 0x07) == LU1_DATA
-                  || (pciaData[3] & 0x07) == LU1_FM_HEADER)
-                && pciaData[8] == DSC_QUERY) {
-                mode = LU3;
-            } else {
-                mode = LU1_DATA;
-            }
-            // A printer area is numbered from 0 and a control unit area from 0x10.
-            parseData(true, pciaData[0] == 80 ? 0 : 0x10);
+            // A printer area is numbered from 0 and a control unit area from 0x10. parseData asks
+            // isEbcdic for the character set, so no mode has to be set up here.
+            parseData(true, isPrinter ? 0 : 0x10);
             if (data != null) {
                 result.append("BUFFER AREA\n");
                 // Bytes 4 and 5 form a big-endian start address, so 0x01 and 0x20 label the buffer
                 // from 0x0120.
-                int address = (pciaData[4] & 0xff) << 8;
-                address |= pciaData[5] & 0xff;
-                parseData(false, pciaData[0] == 80 ? 0 : address);
+                int address = pciaByte(4) << 8;
+                address |= pciaByte(5);
+                parseData(false, isPrinter ? 0 : address);
             }
         }
         return result.toString();
@@ -159,14 +188,20 @@
                 line = lineTemplate.getBytes(); // start a fresh line
             }
         }
-        // A final partial line is printed, with its start address found the same way.
-        if (mod16 < 15) {
+        // A final partial line is printed, with its start address found the same way. An area with
+        // nothing past the skipped bytes has not started a line, so it gets none.
+        if (ind > 0 && mod16 < 15) {
             result.append(new String(HexString.decimalToHex(address - (mod16 + 1), 4)) + " =  ");
             result.append(new String(line));
         }
         result.append("\n");
     }
 
+    /**
+     * The data buffer as plain text, read with the character set that the control area selects,
+     * whether or not toHexDump has run. The result is empty when there is no data buffer or when
+     * it holds nothing past the two skipped bytes.
+     */
     public String toAscii() {
         String result = "";
         if (data != null) {
@@ -174,7 +209,8 @@
             int added = 0;
             int len = data.length - DATA_OFFSET;
             boolean isEbcdic = isEbcdic();
-            byte[] ascii = new byte[len];
+            // A buffer shorter than the skipped bytes makes len negative; the loop then never runs.
+            byte[] ascii = new byte[Math.max(len, 0)];
             while (ind < len) {
                 int b = data[DATA_OFFSET + ind++] & 0xff;
                 if (isEbcdic) {
@@ -200,11 +236,19 @@
         return result;
     }
 
+    /**
+     * Whether the control area selects EBCDIC text, which is every mode but LU3.
+     */
     public boolean isEbcdic() {
-        return mode == LU3 ? false : true;
-    }
-
+        return getMode() != LU3;
+    }
+
+    /**
+     * The mode that the control area selects, either LU3 or LU1_DATA. It is worked out on each call,
+     * so the answer does not depend on which other methods have run.
+     */
     public byte getMode() {
+        mode = selectMode();
         return mode;
     }
 
